Refreshing the whole analytics area today means calling five separate fetches one by one. Any screen that wants to reload everything has to know all five and which of them need the date range. I want a single call that requests every kind of analytics for a given date range.

The service exposes five independent fetches. Users, web and social take no arguments. Posts and followers take an AnalyticDateRequest and pass it to the domain unchanged. Each one hands the domain a SimpleDomainCallback that posts its own event on success and only calls checkOffline on failure. The presenters each drive one fetch: the overview presenter calls getUsersAnalyticsData, and the posts, followers, socials and view presenters call theirs. Nothing lets a caller reload the whole set at once. A refresh action would have to repeat the five calls and know which two need the date request.

I want one public method that takes the date request and calls the five existing methods in turn. The alternative would be a method that talks to the domain directly with its own callbacks, or that gathers the results into one combined event. That would duplicate the callback bodies and add a new event type every subscriber would have to learn. Reusing the existing methods keeps behaviour identical. Each result still arrives as UserAnalyticEvent, WebAnalyticEvent, SocialAnalyticEvent, PostsAnalyticEvent or FollowersAnalyticEvent, and failures still go only through checkOffline. The existing methods keep their names and signatures, so every current caller compiles and behaves as before. The header comment describes the five fetches, so it gets one sentence about the combined call.

Edge cases follow from the callbacks being independent. The events arrive in whatever order the domain completes, not in call order. If the device is offline, each of the five failures calls checkOffline with "Offline", so a subscriber may see up to five OfflineEvents for one refresh. A non-offline failure of one fetch still posts nothing, while the other four may succeed. The date request goes only to the posts and followers calls, exactly as it would if a caller passed it to those two methods directly.

For an example, take a request covering some range while online. Today a caller making only getPostAnalyticsData gets one PostsAnalyticEvent. With the new method the same request yields five events, one of each kind. A test should mock AnalyticsDomain and verify that each of its five methods is invoked once. It should also check that the same request object reaches getPostsAnalyticsData and getFollowersAnalyticsData.

@@ -4,7 +4,8 @@
  * On success it wraps the returned model in the matching user, web, social, posts or followers
  * event. On failure it only calls checkOffline, so an "Offline" message yields an OfflineEvent and
  * any other failure posts nothing. The posts and followers calls take an AnalyticDateRequest and
- * hand it straight to the domain.
+ * hand it straight to the domain. getAllAnalyticsData triggers all five fetches at once; each
+ * result still arrives as its own event.
  */
 package com.allelor.sprouter.data.service;
 
@@ -119,4 +120,18 @@
             }
         });
     }
+
+    /**
+     * Requests all five kinds of analytics in one call, so a screen that reloads everything does
+     * not have to call each fetch itself. Results and failures are reported exactly as by the
+     * individual methods, one event per kind, in whatever order the domain completes them. The
+     * date request is used only by the posts and followers calls.
+     */
+    public void getAllAnalyticsData(AnalyticDateRequest analyticDateRequest){
+        getUsersAnalyticsData();
+        getWebAnalyticsData();
+        getSocialAnalyticsData();
+        getPostAnalyticsData(analyticDateRequest);
+        getFollowersAnalyticsData(analyticDateRequest);
+    }
 }
